The three amounts on OOV0001 (price, oprice and cnyprice) come back with whatever floating-point residue the caller's arithmetic left in them. A price worked out as 0.1 + 0.2 reads back as 0.30000000000000004, and one that should cancel to zero can read back as a tiny negative number. These values are displayed and copied onto orders, so they should be the decimal amounts that were meant. Real digits down to a millionth must survive; anything finer may be rounded away. Negative amounts, NaN and infinities should still be accepted as they are today.

The setters for `price`, `oprice` and `cnyprice` assign their `double` argument straight to the field. The comment above the amounts even admits the consequence: 0.1 is only a nearest binary approximation, and sums may carry tiny differences. That is harmless for a literal such as 9.99, which prints as 9.99. It is not harmless for a computed amount, where the error grows large enough to show up as extra digits.

This matters because the values travel. The coupon list formats `getPrice()` and `getOprice()` for display, and the VIP screen copies `getOprice()` and `getCnyprice()` onto an order. Formatting probably hides most of the residue on screen, but the order receives the raw double, and any exact comparison against the expected amount fails. A residue just below zero is worse, since a formatter may well render it with a minus sign.

Two inputs show it. If a caller passes 0.1 + 0.2 to `setPrice`, the field now holds 0.30000000000000004; after the change it holds 0.3. If a caller passes 0.3 - 0.1 - 0.2 to `setOprice`, the field now holds -2.7755575615628914E-17; after the change it holds plain 0.0, because the rounded `BigDecimal` is zero and has no negative zero to hand back.

The obvious stronger cure is to hold the amounts as `BigDecimal`, but the accessors deal in `double` and the callers I know of pass those values on to other code, so changing the type would spread well beyond this class. Cleaning the value as it comes in keeps every signature and puts the rule in one small private helper that the three setters share. Doing it on the way in also means the stored field is already right, so the work happens once per assignment. The one thing to check is whether anything fills these fields by reflection, as some JSON mappers do, since that would bypass the setters.

The number of decimals needs care. Rounding to two looks natural for money, but nothing here promises that amounts are whole cents, and an amount of 0.125 would silently become 0.13. The aim is to remove noise, not to impose a pricing policy. Six decimals leaves 0.125 or 1234.5678 exactly as they are, while residue from ordinary arithmetic on everyday prices sits many places further down. The cost is that a real amount finer than a millionth is rounded, which I accept and state in the comment.

The conversion has to go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double. The `new BigDecimal(double)` constructor would expand the full binary value, which could tip a tie the wrong way. With `valueOf`, an amount that already has six decimals or fewer converts back to the same double, so storing it again changes nothing. `HALF_UP` is the rounding people expect for prices, and on negative amounts it rounds away from zero symmetrically.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the setters accept them today. The helper therefore returns such values untouched before any conversion, so no new exception reaches a caller. Negative amounts also stay allowed, since nothing here validates them. For amounts in the billions, the gap between neighbouring doubles is itself around a millionth, so some noise can survive there; that is a limit of `double` I can live with. The comments on the amounts and on the setters have to change as well, because both describe raw storage.

A test should pin each of the three setters separately, since forgetting one would be easy to miss. It should check that 0.1 + 0.2 reads back equal to 0.3, that 0.3 - 0.1 - 0.2 reads back as positive zero, and that 9.99, 0.125 and -5.5 come back unchanged. It should also confirm that 0.0000004 becomes 0.0, and that NaN and both infinities pass through without an exception.

@@ -5,10 +5,19 @@
  */
 package com.drarorel.client.bean.OOV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Final class with final accessors, so no subclass can change how a field is read or written.
  */
 public final class OOV0001 {
+    /**
+     * Decimals kept in an amount: finer than any price needs, coarser than the residue that
+     * double arithmetic leaves behind.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     /**
      * Each String field starts as an empty string rather than null, so a getter on a fresh
      * instance returns a non-null string; null appears only if a setter is passed null.
@@ -28,8 +37,9 @@
     private int type;
     private int vipType;
     /**
-     * Amounts are held as double, so a value such as 0.1 is kept as its nearest binary
-     * approximation and sums may carry tiny rounding differences.
+     * Amounts are held as double, but their setters round to AMOUNT_SCALE decimals, so the residue
+     * of a caller's arithmetic is not kept: 0.1 + 0.2 is stored as 0.3. Sums made from the values
+     * read back may again carry tiny rounding differences.
      */
     private double price;
     private String subTitle = "";
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Setters store the argument unchecked, so negative numbers, empty strings and null are all
-     * kept as given.
+     * Setters do not validate the argument, so negative numbers, empty strings and null are all
+     * accepted. Everything is kept as given except the three amounts, which go through
+     * cleanAmount first.
      */
     public final void setAlipayLimit(int alipayLimit) {
         this.alipayLimit = alipayLimit;
@@ -137,7 +148,7 @@
     }
 
     public final void setCnyprice(double cnyprice) {
-        this.cnyprice = cnyprice;
+        this.cnyprice = cleanAmount(cnyprice);
     }
 
     public final void setCurrency(String currency) {
@@ -161,7 +172,7 @@
     }
 
     public final void setOprice(double oprice) {
-        this.oprice = oprice;
+        this.oprice = cleanAmount(oprice);
     }
 
     public final void setPacketId(String packetId) {
@@ -169,7 +180,7 @@
     }
 
     public final void setPrice(double price) {
-        this.price = price;
+        this.price = cleanAmount(price);
     }
 
     public final void setState(int state) {
@@ -203,4 +214,18 @@
     public final void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, working from its shortest decimal text rather
+     * than its full binary expansion. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
